The indoor map controller accepts positions and floor ids without checking them. activateNearestBuild passes any latitude/longitude straight into a distance check, including NaN, infinities and values outside WGS84 degree ranges. When no building lies within range, it still moves the floor of whatever building was focused before, which may be far away, and can report ACTIVE_BUILD_CHANGED_EVENT for it.

A null or blank floor id is forwarded to the floor logic. updateVisibleBuilds fails on a missing position.

Invalid or out-of-range input should leave the focus and every building's floor untouched and return false.

activateNearestBuild builds a GeoPoint from the two doubles and compares each building's center against it through b. Centers farther than 1000 are skipped, and the nearest remaining one becomes mActivedIndoorMap. Then, if any focus exists, setFloor(floorId) runs on it, and a successful floor change fires ACTIVE_BUILD_CHANGED_EVENT and returns true. The comment inside the loop admits that if every building is skipped, the previous focus stays as it was. The floor step that follows does not separate that case from a real match, so the floor is applied to the old focus.

This is the main weakness. Suppose a positioning update arrives from somewhere with no nearby building, and the demo building was focused on f1 from earlier. A call with floorId "f3" skips the only building, keeps the old focus, moves it to f3, fires ACTIVE_BUILD_CHANGED_EVENT and returns true. A building the user is nowhere near changes floor. Listeners such as the indoor tile layer and the activity react to that event, so the map visibly switches floors for no reason.

Bad coordinates end up in the same path. With NaN for the latitude, the distance from b is probably NaN. NaN > 1000 is false, so the skip does not trigger. But nearestDist > NaN is also false, so no building is taken. The result is the same stale-focus path: the previous building's floor moves. Infinite values and values outside [-90, 90] / [-180, 180] are no better. The GeoPoint may clamp them or produce a meaningless distance, and either way the outcome does not describe a real position.

The parameter names latE1E6 and lonE1E6 make this easy to get wrong. They suggest microdegrees. The Javadoc calls them WGS84 latitude and longitude, and the demo building's center is given in degrees (30.240925, 120.431326), so the method only works with degrees. A caller who passes 30240925.0 following the name gets a point far outside any building, falls into the stale-focus path, and gets no hint of the mistake. Rejecting out-of-range values makes that error harmless. I keep the parameter names, since callers may pass them positionally and renaming buys nothing.

I add two small private static checks next to getAllIndoorMapInfo. isValidLocation rejects NaN and infinite values and requires latitude in [-90, 90] and longitude in [-180, 180]. isValidFloorId requires a non-null id that is not blank after trimming. The trim is only part of the check. The id passed on to setFloor stays exactly what the caller gave, so existing ids such as "f1" behave as before. Both checks are static and touch no state, so they need no locking.

activateNearestBuild now returns false at once when either check fails, before touching the focus. The loop records the nearest building in a local variable instead of writing mActivedIndoorMap directly. If no building falls within 1000, the method returns false and leaves the focus and its floor alone. Only when a building is found does it become the focus, and setFloor runs on it. I drop the mActivedIndoorMap != null test because the focus is known to be non-null at that point. The tie rule stays: the strict comparison still keeps the earlier building when distances are equal, so the 1200, 300, 450 example in the comment still gives the second building.

I considered clearing the focus when nothing is in range instead of keeping it. That would make a single far-off positioning sample wipe the focus that updateVisibleBuilds established from the viewport. The floor buttons, which return false with no focus, would then go dead. Keeping the focus but not altering it is the least surprising result. It also matches the existing sentence that the previous focus stays, which I keep while adding that its floor stays too.

I considered whether a null floorId should still be allowed to move the focus, since today it may change mActivedIndoorMap and then return false. The method's contract ties its true result to a floor change, and a null id names no floor. How setFloor treats null probably is not specified, and it may fail outright. Treating null or blank as invalid input and changing nothing is consistent with the coordinate case. The return value for such calls is false either way, so only the hidden focus move disappears.

go(String floor) forwards its argument to setFloor unchecked. I give it the same floor id check, returning false before anything reaches the focused building. go(int) is left as it is, because setFloorIndex already rejects out-of-range and unchanged indices according to the existing comment there.

updateVisibleBuilds dereferences pos right away through pos.c() and later pos.f. A null position therefore fails before any state is touched. I return false for null at the top, so mVisibleIndoorMap and the focus keep their values. onMapEvent then takes its else branch and passes the original event on with the current focus, which it already does whenever nothing changed. I extend that branch's comment so it stays true. I also extend the class header to say invalid input leaves the focus and floors untouched.

Example one: the demo building is focused on f1, and activateNearestBuild(NaN, 120.43, "f3") is called. Today the building is not selected, the old focus remains, setFloor("f3") probably succeeds, and the method returns true with ACTIVE_BUILD_CHANGED_EVENT. With the new lines, isValidLocation fails, the result is false, and the building stays on f1 with no event.

Example two: the same state, with a valid point whose distance to the building is well above 1000 and floorId "f2". Today the floor moves to f2 and true is returned. With the new lines, no building is within range, so false is returned and the floor stays f1. A valid nearby point with "f2" still focuses the building, moves it to f2 and fires the event as before.

A test should pin down several cases. The first is NaN, infinite and out-of-range coordinates, including values scaled by 1e6. The second is a valid point beyond range with an existing focus, where both the floor and getCurrentIndoorMapInfo must be unchanged. The third is null and blank floor ids for activateNearestBuild and go(String). The last is updateVisibleBuilds(null) returning false with the visible set intact, plus one in-range call confirming the true result and event still arrive.

@@ -4,7 +4,8 @@
  * reach onMapEvent, which calls updateVisibleBuilds to refresh the visible set and the focus, then
  * passes either ACTIVE_BUILD_CHANGED_EVENT or the original event to events. The floor methods and
  * activateNearestBuild all act on the single focused building, so the floor methods return false
- * while no focus is set.
+ * while no focus is set. Invalid input (unusable coordinates, a null or blank floor id, a missing
+ * map position) is rejected with false and leaves the focus and every building's floor untouched.
  */
 package com.jalbemex.map3d;
 
@@ -45,6 +46,29 @@
 	 */
 	public static IndoorMapInfo[] getAllIndoorMapInfo() {
 		return mIndoorMapBuffer.toArray(new IndoorMapInfo[] {});
+	}
+
+	/**
+	 * 判断WGS84坐标(度)是否可用
+	 * 
+	 * NaN or infinite values, latitudes outside [-90, 90] and longitudes outside [-180, 180] are
+	 * rejected, so values scaled by 1E6 are refused rather than silently compared.
+	 */
+	private static boolean isValidLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat)
+				|| Double.isInfinite(lon)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * 判断楼层ID是否可用
+	 * 
+	 * A null or blank id names no floor. The id itself is passed on unchanged when it is accepted.
+	 */
+	private static boolean isValidFloorId(String floorId) {
+		return floorId != null && floorId.trim().length() > 0;
 	}
 
 	// 当前视口可见的室内图
@@ -89,14 +113,21 @@
 	 *            WGS84经度,根据该参数值判断哪个建筑距离参数位置最近,并将之激活作为焦点建筑
 	 * @param floorId
 	 *            指定焦点建筑下的楼层ID
-	 * @return 存在焦点建筑且楼层发生改变时返回true，否则false
+	 * @return 存在焦点建筑且楼层发生改变时返回true，否则false;
+	 *         坐标无效(NaN、无穷或超出[-90,90]/[-180,180])、楼层ID为空或范围内没有建筑时,
+	 *         返回false且不改变焦点建筑及其楼层
 	 */
 	public synchronized boolean activateNearestBuild(double latE1E6,
 			double lonE1E6, String floorId) {
+		// Invalid coordinates or floor ids are rejected before the focus is touched.
+		if (!isValidLocation(latE1E6, lonE1E6) || !isValidFloorId(floorId)) {
+			return false;
+		}
+		IndoorMapInfo nearestIndoorMap = null;
 		double nearestDist = Double.MAX_VALUE;
 		for (IndoorMapInfo indoorMapInfo : mIndoorMapBuffer) {
 			// Each building's center is compared through b with the given point, and values above
-			// 1000 are skipped; if every building is skipped, the previous focus stays as it was.
+			// 1000 are skipped.
 			final double dist = indoorMapInfo.getCenter().b(
 					new GeoPoint(latE1E6, lonE1E6));
 			if (dist > 1000) {
@@ -105,15 +136,22 @@
 			// Strict comparison keeps the earlier building on a tie; with values 1200, 300 and 450
 			// the first is skipped, the second is taken, and the third is not smaller.
 			if (nearestDist > dist) {
-				mActivedIndoorMap = indoorMapInfo;
+				nearestIndoorMap = indoorMapInfo;
 				nearestDist = dist;
 			}
 		}
+
+		// If every building is skipped, the previous focus stays as it was and its floor is not
+		// changed, since it lies far from the given point.
+		if (nearestIndoorMap == null) {
+			return false;
+		}
+		mActivedIndoorMap = nearestIndoorMap;
 
 		// True and the event come only when setFloor actually moves the floor, so if floorId is
 		// unknown or already current, the focus may have changed yet false is returned with no
 		// event.
-		if (mActivedIndoorMap != null && mActivedIndoorMap.setFloor(floorId)) {
+		if (mActivedIndoorMap.setFloor(floorId)) {
 			events.a(ACTIVE_BUILD_CHANGED_EVENT, mActivedIndoorMap);
 			return true;
 		}
@@ -125,9 +163,14 @@
 	 * 
 	 * @param pos
 	 *            地图位置
-	 * @return 焦点建筑需要改变且存在可见建筑时返回true
+	 * @return 焦点建筑需要改变且存在可见建筑时返回true; pos为null时返回false且不改变可见建筑与焦点
 	 */
 	public synchronized boolean updateVisibleBuilds(MapPosition pos) {
+		// Without a position neither the viewport center nor the zoom level is known, so the
+		// visible set and the focus are kept as they are.
+		if (pos == null) {
+			return false;
+		}
 		boolean isNeedChange = false;
 		HashSet<IndoorMapInfo> visibleIndoorMapExt = new HashSet<IndoorMapInfo>();
 		final BoundingBox boundingBox = mMap.viewport().a();
@@ -276,9 +319,13 @@
 	 * 
 	 * @param floor
 	 *            指定的楼层,f1,f2,f3...
-	 * @return {@link Boolean} 操作成功返回true，否则false
+	 * @return {@link Boolean} 操作成功返回true，否则false; 楼层ID为null或空白时返回false
 	 */
 	public boolean go(String floor) {
+		// A null or blank floor id names no floor and never reaches the focused building.
+		if (!isValidFloorId(floor)) {
+			return false;
+		}
 		if (mActivedIndoorMap != null) {
 			if (mActivedIndoorMap.setFloor(floor)) {
 				events.a(FLOOR_CHANGED_EVENT, mActivedIndoorMap);
@@ -315,8 +362,8 @@
 				events.a(
 						ACTIVE_BUILD_CHANGED_EVENT, mActivedIndoorMap);
 			} else {
-				// When the focus did not change, the original map event is passed on with the
-				// current focus, which may be null.
+				// When the focus did not change, or the map position was missing, the original map
+				// event is passed on with the current focus, which may be null.
 				events.a(e, mActivedIndoorMap);
 			}
 		}
